The favourites screen for a bank runs every batch of questions together into one unbroken list. Nobody can tell where one batch ends and the next begins, and the start button always launches practice on everything. When more than one batch holds questions, the list should label each batch with its number and question count, and start should ask whether to practise all favourites or just one batch. Tapping a question must still open it with the full set. With a single batch of questions, the screen should look and behave as it does today.

The response arrives as a list of `Exercise` batches, and the load loop pours the questions of every non-empty batch into one `questions` list. Nothing records where a batch begins, so by the time the adapter gets its data the grouping is gone from the screen, although it still exists in `items`. The item decoration cannot help either: it knows only the row position, and gives every row after the first the same 10dp gap.

Launching has the same limit from the other side. `startCollectRush` always puts the whole of `items` under `EXTRA_DATA`, and the start button calls it with -1 and -1. A user who wants to go over one batch has no way to say so, even though the receiving screen is handed a list of batches and a list with one entry is an ordinary value for it.

Take a batch of 2 questions followed by a batch of 3. Today the rows sit at positions 0 to 4, position 0 has no top gap and positions 1 to 4 each have 10dp, so the break before position 2 looks like any other. Pressing start sends both batches. The user sees five equal rows and one choice.

What I need is a small record made while flattening: the position at which each shown batch starts, and the batch itself. The size of `questions` just before `addAll` is exactly that starting position, so the loop is the right place to take it. I keep the heading text in a `SparseArray` keyed by position, and the batches in a parallel list called `shownBatches`. Keys are added in ascending order, so `valueAt(i)` and `shownBatches.get(i)` refer to the same batch.

The obvious alternative is to put heading rows into the adapter as a second item type. I decide against it, because every adapter position would then stop being an index into the question list, and the count label takes its number from `questions.size()`. The tap handling is documented as indexing the flattened list too. Headings drawn by the decoration take up space without taking up positions, so all of that stays right without any correction.

So the anonymous decoration becomes an inner class, `BatchHeadingDecoration`. It keeps the 10dp gap for positions above 0 and adds 32dp wherever a heading exists. In the example, position 0 gets 32dp, position 1 gets 10dp, position 2 gets 42dp, and positions 3 and 4 get 10dp. The drawing pass looks up each attached row and writes the heading into the space directly above it, aligned with the row's left edge.

A view without a position reports -1. It fails the `> 0` test as before, and the lookup for key -1 returns null, so it gets neither a gap nor a heading. Text size comes from the same dp helper as the heading height, which means a larger system font cannot push the text out of its strip. Gray is a cautious colour choice, since it should stay readable on either a light or a dark background; the look on a device still has to be checked.

I consider pinning the current heading to the top while scrolling. A heading drawn over a row would not take the touch, so tapping it would open the question hidden beneath. Fixing that needs touch interception for a modest gain, so headings simply scroll with their rows.

For start, a dialog built with the platform `AlertDialog` offers 全部 first and then the same labels as the headings. Reusing the heading text means the list and the dialog cannot disagree about numbering. In the example the choices are 全部, 第1组 · 2题 and 第2组 · 3题; picking the last gives `which` equal to 2, so `batches.get(1)` goes out alone in a fresh list, with -1 for both turn values. Picking 全部 sends what start sends today.

Row taps should not change: the tapped question's id and type go with the full batches. I therefore keep the two-argument `startCollectRush` as the form that passes `items`, and let it delegate to one that takes the batches to send. The title, lesson id and bank id extras are filled in the same way for every launch. `ExamBankKnowledgePointActivity` opens this screen through an intent, and nothing about how it does so needs to change.

With only one non-empty batch, a heading says nothing useful and a dialog is an extra tap for no choice. After the loop I clear the headings when fewer than two batches were shown, and the start button takes an empty heading set as the sign to launch directly. Suppose the response holds a null entry, a batch with no questions and a batch of 4. The loop skips the first two, one batch remains, no heading is drawn, and start sends all of `items` as now. Numbering counts shown batches only, so skipped entries never leave a hole such as a first heading reading 第2组.

Each response has to start from a clean record, including a null one, so both structures are reset at the top of `onSuccess`, before the null check. `shownBatches` is replaced rather than cleared. A load can finish while the dialog is open, and the dialog holds on to the lists it was built from; clearing in place would empty a list whose labels are still on screen, and an index from the old labels could then miss. For the same reason the dialog keeps its own reference to `items` for the 全部 choice.

Several comments stop being true once start can send one batch. The file header says both the tap and start send the full batches, the doc on `items` says it is sent whole on every launch, and the doc on `startCollectRush` speaks of the whole batch list. All three need to describe the new split.

A test should pin down the record and the launches. For batches of 2 and 3, headings exist at positions 0 and 2 only, 全部 sends both batches, the second batch choice sends exactly that one, and a tap on position 3 still sends both batches with that question's id and type. For a single non-empty batch among null and empty ones, there is no heading and no dialog. A last case worth having is a second response that arrives while the dialog is open, after which a choice still launches the batch its label named.

@@ -3,14 +3,20 @@
  * id, bank id and title come from the intent once, in initView; the favourites are fetched again
  * on every resume. The response is a list of Exercise batches, kept whole in items, while the
  * questions of all batches are flattened into the one list that the adapter and the count label
- * show. A row tap and the start button both send the full batches, along with a question id and
- * type: a tap sends the tapped question's values, and start sends -1 for both.
+ * show. When two or more batches hold questions, a heading drawn above the first row of each one
+ * marks where it begins. A row tap sends the full batches with the tapped question's id and type.
+ * The start button sends -1 for both, with either the full batches or the one batch the user picks.
  */
 package com.welmenix.solnenia.ui.activity.exam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,9 +60,22 @@
 
     /**
      * Holds the batches from the latest response; it is replaced on each load and sent whole on
-     * every launch.
+     * every launch, except when the user picks a single batch to practise.
      */
     ArrayList<Exercise> items = new ArrayList<>();
+
+    /**
+     * The batches of items that hold questions, in list order. Each load replaces the list instead
+     * of clearing it, because an open chooser may still refer to the previous one.
+     */
+    private ArrayList<Exercise> shownBatches = new ArrayList<>();
+
+    /**
+     * Heading texts keyed by the flattened position of each shown batch's first question; for
+     * example, batches of 2 and 3 questions give keys 0 and 2. Empty when fewer than two batches
+     * are shown.
+     */
+    private final SparseArray<String> batchHeadings = new SparseArray<>();
 
     /**
      * The position indexes the flattened question list, not items; for example, with batches of 2
@@ -87,18 +106,7 @@
         binding.rvList.setAdapter(adapter);
         binding.rvList.setHasFixedSize(true);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // getChildAdapterPosition returns -1 for a view without a position, which fails
-                // the > 0 test, so such a view gets no top gap, the same as the first row.
-                int margin = DensityUtil.dp2px(context, 10.0F);
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.top = margin;
-                }
-            }
-        });
+        binding.rvList.addItemDecoration(new BatchHeadingDecoration());
 
         // The title comes from the intent only; no fetch on this screen changes it.
         binding.txtExamInfo.setText(bankTitle);
@@ -110,14 +118,50 @@
     }
 
     /**
+     * Asks whether to practise all favourites or one batch; the batch choices carry the same texts
+     * as the headings in the list.
+     */
+    private void showBatchChooser() {
+        // A load that finishes while the dialog is open replaces both fields, so the lists that
+        // match the labels are held here.
+        ArrayList<Exercise> all = items;
+        ArrayList<Exercise> batches = shownBatches;
+
+        String[] labels = new String[batchHeadings.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < batchHeadings.size(); i++) {
+            labels[i + 1] = batchHeadings.valueAt(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择练习范围")
+                .setItems(labels, (dialog, which) -> {
+                    ArrayList<Exercise> chosen = all;
+                    if (which > 0) {
+                        chosen = new ArrayList<>();
+                        chosen.add(batches.get(which - 1));
+                    }
+                    startCollectRush(chosen, -1, -1);
+                })
+                .show();
+    }
+
+    /**
      * The turn id and type travel with the whole batch list.
      */
     private void startCollectRush(int turnId, int turnType) {
+        startCollectRush(items, turnId, turnType);
+    }
+
+    /**
+     * The turn id and type travel with the given batches only.
+     */
+    private void startCollectRush(ArrayList<Exercise> batches, int turnId, int turnType) {
         Intent intent = new Intent(context, ExamRushCollectActivity.class);
         intent.putExtra(EXTRA_BANK_TITLE, bankTitle);
         intent.putExtra(EXTRA_LID, lessonId);
         intent.putExtra(EXTRA_BANK_ID, bankId);
-        intent.putExtra(ExamRushCollectActivity.EXTRA_DATA, items);
+        intent.putExtra(ExamRushCollectActivity.EXTRA_DATA, batches);
         intent.putExtra(ExamRushCollectActivity.EXTRA_TURN_ID, turnId);
         intent.putExtra(ExamRushCollectActivity.EXTRA_TURN_TYPE, turnType);
         context.startActivity(intent);
@@ -127,6 +171,10 @@
         presenter.getExerciseFavorites(lessonId, bankId, new HandleErrorObserver<ApiResponse<ExerciseBatch>>() {
             @Override
             public void onSuccess(ApiResponse<ExerciseBatch> exerciseBatchApiResponse) {
+                // Both describe the previous response, whatever this one holds.
+                shownBatches = new ArrayList<>();
+                batchHeadings.clear();
+
                 // A null at any level resets items to empty, so later launches send no batches,
                 // and the count shows 0.
                 if (exerciseBatchApiResponse == null ||
@@ -148,8 +196,17 @@
                     Exercise exercise = items.get(i);
                     // Null batches and batches with no questions add nothing.
                     if (exercise != null && exercise.questions.size() > 0) {
+                        // The size before adding is the position of this batch's first question.
+                        shownBatches.add(exercise);
+                        batchHeadings.put(questions.size(),
+                                "第" + shownBatches.size() + "组 · " + exercise.questions.size() + "题");
                         questions.addAll(exercise.questions);
                     }
+                }
+
+                // A lone batch needs no heading and leaves nothing to choose between.
+                if (shownBatches.size() < 2) {
+                    batchHeadings.clear();
                 }
 
                 binding.txtNum.setText("" + questions.size());
@@ -190,9 +247,56 @@
                     return;
                 }
 
-                // -1 is sent as both the turn id and the turn type.
-                startCollectRush(-1, -1);
+                // -1 is sent as both the turn id and the turn type, with or without the chooser.
+                if (batchHeadings.size() == 0) {
+                    startCollectRush(-1, -1);
+                } else {
+                    showBatchChooser();
+                }
                 break;
         }
     }
+
+    /**
+     * Spaces the rows and draws each batch heading above the batch's first row. Headings take no
+     * adapter position, so positions keep indexing the flattened question list.
+     */
+    private class BatchHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final int rowGap = DensityUtil.dp2px(context, 10.0F);
+        private final int headingHeight = DensityUtil.dp2px(context, 32.0F);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BatchHeadingDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(DensityUtil.dp2px(context, 14.0F));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // getChildAdapterPosition returns -1 for a view without a position, which fails the
+            // > 0 test and has no heading, so such a view gets no top space.
+            int position = parent.getChildAdapterPosition(view);
+            int top = position > 0 ? rowGap : 0;
+            if (batchHeadings.get(position) != null) {
+                top += headingHeight;
+            }
+            outRect.top = top;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = batchHeadings.get(parent.getChildAdapterPosition(row));
+                if (heading == null)
+                    continue;
+
+                // The text is centred vertically in the strip directly above the row.
+                float centerY = row.getTop() - headingHeight / 2.0F;
+                float baseline = centerY - (metrics.ascent + metrics.descent) / 2.0F;
+                canvas.drawText(heading, row.getLeft(), baseline, textPaint);
+            }
+        }
+    }
 }
